When the asset-pack plugin throws during initialisation, PadManager still keeps it as its active plugin, but never gives it the result listener. Later pack requests, cancels, removals and path lookups then go to a plugin that failed to start, and any results it produces never reach the game. The game gets neither a result nor the usual "-200 pad plugin is null" answer. A plugin whose initialisation fails should be treated as absent, so every call reports -200 as documented. Checking for a plugin and then using it should also be safe if initialisation runs on another thread.

The class wraps a single IPadPlugin. Its contract is that results come back through `listener`, which forwards them to the SDK-level listener as onPadResult. When no plugin is present, each of the four operations reports "-200" / "pad plugin is null" through that same listener. The header comment promises this, and the four public methods each start with an `if (plugin == null)` block that does it.

The weak spot is `initPlugin`. It casts the holder's plugin and stores it in the `plugin` field first, then calls `plugin.init(activity, holder.getParams())`, and only after that calls `plugin.setPadListener(listener)`. If `init` throws, the catch block logs the error and returns. At that point the field already points at the failed plugin and the listener was never attached. The comment inside the try block admits this: "if init throws, the plugin field stays set but its results are never forwarded."

From then on the null checks in removePack, requestPack, getAssetPath and cancelPack all pass, so every call goes to the broken plugin. Take a plugin whose `init` throws an IllegalStateException, followed by a game call of requestPack("level2") through EasyPlatform. Today the method logs the pack name and calls `requestAssetDelivery("level2")` on a plugin that never started. If that call quietly does nothing, or produces results, nothing reaches SDKManager's listener, because the plugin never received one. The game waits for a pack result that never arrives. getAssetPath("level2") returns whatever the half-initialised plugin gives back, not the documented empty string. After the fix the same sequence leaves `plugin` null. requestPack then reports onPadResult("-200", "pad plugin is null") and skips the log line, and getAssetPath reports the same code and returns "".

The fix is to publish the plugin only after it is fully wired. I keep the candidate in a local variable, call `init`, then `setPadListener(listener)`, and only then assign it to `plugin`. If either call throws, the catch sets `plugin` to null before logging, and the existing printStackTrace and Log.d messages stay as they are. I also considered setting the listener before `init`, so that results emitted during init would be forwarded. That changes the order the plugin sees, and some implementations may reset their listener inside `init`, so I keep the current order. Another option was to keep the failed plugin and add a separate "initialised" flag. That gives two fields that can disagree. A null field already means "no usable plugin" everywhere in this class, so a failed plugin should simply be null.

Clearing the field on failure matters when initPlugin runs a second time. Before the change, a second initPlugin whose `init` throws would already have replaced the first plugin in the field with the broken one. After the change the field ends up null. So a failed re-initialisation leaves no usable plugin in both cases, and callers now get a clear -200 instead of silence. The early return for a holder whose plugin is not an IPadPlugin stays as it is and does not touch the field, so it keeps its current behaviour.

Once the field can go back to null, the pattern in the four methods becomes a real hazard. Each one reads `plugin` twice: once for the null check and once for the call. PluginLoader probably runs initPlugin during startup, and the game can call EasyPlatform from its own thread. If a failing init clears the field between the two reads, the method throws a NullPointerException into game code instead of reporting -200. The field is also not volatile today, so a caller thread has no guarantee of seeing the assignment at all. I make `plugin` volatile, which keeps its public name and type so existing readers still compile. I also have every operation read the field exactly once into a local and use only that local afterwards.

To avoid copying the same read-check-report block four times, I add one private helper, `readyPlugin()`. It reads the field once, reports "-200" / "pad plugin is null" through `listener` when the value is null, and returns the value either way. Each public method then checks the returned local and either returns early or calls through it. The code and message text are exactly the ones in use today, and the `listener != null` guard stays inside the helper. Results therefore look the same to SDKManager's listener. This is not a new feature. It is the only way to make the re-read safe without spreading the same lines further.

The rest of each method stays as it is. requestPack still logs the pack name only when a plugin is present, right before forwarding. getAssetPath still returns "" when there is no plugin. removePack, cancelPack and requestPack still pass `name` through unchanged. Exceptions thrown by a working plugin during these calls still propagate, as the existing comment in removePack says. I keep that comment but reword its first half, since the no-plugin case is now handled in the helper. The `instance` singleton and `initListener` are not involved.

Two comments need rewording. The header says "Without a plugin, each call reports code -200". That stays true only if "without a plugin" includes a plugin whose init failed, so I rephrase it to say that a plugin which fails to initialise is not kept. The comment inside initPlugin describes exactly the bug being fixed, so I replace it with one that explains why the field is assigned last.

Among the callers, PluginLoader calls `initPlugin(activity, holder)` and ignores any result, so nothing changes there. EasyPlatform calls requestPack, getAssetPath, removePack and cancelPack with a name and, for getAssetPath, returns the string. Those signatures and return values are the same. The test support class lists this class by its fully qualified name, which does not change.

For tests, the key case is a stub IPadPlugin whose `init` throws. After initPlugin, requestPack, removePack and cancelPack should each produce onPadResult("-200", "pad plugin is null") on a recording SDK listener. getAssetPath should also return "", and the stub's forwarding methods must never be called. A second case uses a stub whose `setPadListener` throws and expects the same outcome. A third checks the success path: after a clean init, the stub receives the listener, requestPack("a") reaches `requestAssetDelivery("a")`, and a result the stub pushes through the listener arrives at onPadResult unchanged. A last case initialises a working plugin, then re-initialises with a failing one, and checks that calls report -200 afterwards.

@@ -2,7 +2,8 @@
  * Fronts one IPadPlugin for asset packs: request, cancel, remove and path lookup are forwarded to
  * it. Results the plugin reports through the listener set in initPlugin flow to SDKManager's
  * listener as onPadResult. Without a plugin, each call reports code -200 through that same
- * listener instead.
+ * listener instead. A plugin whose init or listener wiring fails is not kept, so it counts as
+ * no plugin.
  */
 package com.ey.sdk.base.ad.auto;
 
@@ -15,7 +16,7 @@
 public class PadManager {
 
     public static volatile PadManager instance;
-    public IPadPlugin plugin;
+    public volatile IPadPlugin plugin;
     public IPadListener listener;
 
     public static PadManager getInstance() {
@@ -43,20 +44,33 @@
     }
 
     /**
+     * 获取已初始化的插件
+     *
+     * @return 插件, 没有可用插件时返回 null 并回调 -200
+     */
+    private IPadPlugin readyPlugin() {
+        // Read the field once: initPlugin may clear it on another thread, so callers must use
+        // the returned value and never read the field a second time.
+        IPadPlugin current = plugin;
+        if (current == null && listener != null) {
+            listener.onPadResult("-200", "pad plugin is null");
+        }
+        return current;
+    }
+
+    /**
      * 移除离线包
      *
      * @param name 离线安装包路径名称
      */
     public void removePack(String name) {
-        // With no plugin, the caller hears -200 through the normal result path rather than through
-        // an exception. Exceptions from the plugin itself are not caught in these methods.
-        if (plugin == null) {
-            if (listener != null) {
-                listener.onPadResult("-200", "pad plugin is null");
-            }
+        // With no usable plugin, readyPlugin reports -200 through the normal result path rather
+        // than through an exception. Exceptions from the plugin itself are not caught in these methods.
+        IPadPlugin current = readyPlugin();
+        if (current == null) {
             return;
         }
-        plugin.removePack(name);
+        current.removePack(name);
     }
 
     /**
@@ -65,14 +79,12 @@
      * @param name 离线安装包路径名
      */
     public void requestPack(String name) {
-        if (plugin == null) {
-            if (listener != null) {
-                listener.onPadResult("-200", "pad plugin is null");
-            }
+        IPadPlugin current = readyPlugin();
+        if (current == null) {
             return;
         }
         Log.i("pack name ==================================" + name);
-        plugin.requestAssetDelivery(name);
+        current.requestAssetDelivery(name);
     }
 
     /**
@@ -83,13 +95,11 @@
      */
     public String getAssetPath(String name) {
         // Returns the empty string when no plugin is set, after also reporting -200.
-        if (plugin == null) {
-            if (listener != null) {
-                listener.onPadResult("-200", "pad plugin is null");
-            }
+        IPadPlugin current = readyPlugin();
+        if (current == null) {
             return "";
         }
-        return plugin.getAssetPath(name);
+        return current.getAssetPath(name);
     }
 
     /**
@@ -103,13 +113,16 @@
             Log.w("plugin is not implement IPad");
             return;
         }
+        IPadPlugin candidate = (IPadPlugin) holder.getPlugin();
         try {
-            plugin = (IPadPlugin) holder.getPlugin();
-            // The listener is set after init, so if init throws, the plugin field stays set but
-            // its results are never forwarded.
-            plugin.init(activity, holder.getParams());
-            plugin.setPadListener(listener);
+            candidate.init(activity, holder.getParams());
+            candidate.setPadListener(listener);
+            // Published only after init and listener wiring succeed, so calls never reach a
+            // plugin whose results could not be forwarded.
+            plugin = candidate;
         } catch (Exception e) {
+            // A plugin that failed to start is not kept; later calls report -200 instead.
+            plugin = null;
             e.printStackTrace();
             Log.d("pad initPlugin error:" + e.getMessage());
         }
@@ -121,12 +134,10 @@
      * @param name 离线包路径名
      */
     public void cancelPack(String name) {
-        if (plugin == null) {
-            if (listener != null) {
-                listener.onPadResult("-200", "pad plugin is null");
-            }
+        IPadPlugin current = readyPlugin();
+        if (current == null) {
             return;
         }
-        plugin.cancelPack(name);
+        current.cancelPack(name);
     }
 }
